Working out which technique a slot holds for the player's devil fruit is only possible by pressing the change-skill key. The naming of each slot, with its cost and its physical and combo flags, is built inline inside the search loop, mixed with the stepping, wrapping and acceptance checks. Other code, such as a display of the current or next technique, cannot ask what a given slot offers without moving the selection. The naming should be usable on its own for any slot, with exactly the same names, costs and flags, and the key press must behave exactly as it does now.

Today the key handler does two jobs in one loop. Each of up to fifteen iterations resets p_passive, p_physical and p_combo. It then runs a long chain that looks at the stored devil fruit and the current p_selectNumber and fills in name and cost, and sometimes a flag. After that it tests the candidate with the two check procedures, and finally steps and wraps the slot. The naming chain only ever exists as part of that loop, so the knowledge "slot 22 for gomu at gear amplifier 1 is gomu_rocket_gear2 costing 200" cannot be reached except by running the whole search.

The naming part has a clear boundary. It reads the entity, the slot and sword_num, and it writes only name, cost and the three flags. It never touches world, p_skill1 or playerDevilFruit, and it has no side effects beyond reading the capability and the GEAR and COMBO effects. That makes it a natural candidate to lift into its own public static method that returns a small result object. The search loop then asks that method about each slot, and other code can call it without stepping anything.

I want to do this without rewriting the chain itself. Rewriting every branch would multiply the chance of quietly changing a cost or a condition. So I keep the chain text exactly as it is, branch for branch, and change what surrounds it. The new method declares locals with the same names the chain already uses: name, cost, p_passive, p_physical, p_combo. Its parameters are named p_selectNumber, sword_num and entity. That way every existing comparison and assignment in the chain still compiles and means the same thing. The search loop, the acceptance test, the stepping and the wrap move in front of the chain and become the body of execute. The chain sits inside the new method. The final lines copy the locals into the result and return it.

One shape question is indentation. The chain sits three tabs deep today. A plain method body would be two, and re-indenting hundreds of lines for nothing is exactly the churn I want to avoid. I wrap the chain in an "entity is not null" test inside the new method. That keeps its depth, and it gives outside callers a sane answer for a null entity: an empty slot named "-----" with cost 0 and all flags false. execute already returns early on a null entity, so the key path never reaches that case.

The result type is a small public static nested class, DevilFruitSkillSlot, with public fields name, cost, passive, physical and combo. It defaults to "-----", 0 and false, so a slot the chain does not name comes back looking exactly like the sentinel the loop already understands. I prefer a tiny holder to returning only the name, because the cost and the combo and physical flags are what TechniqueDecideProcedure needs. A display would want them too.

In the loop, each iteration now calls describeSlot(entity, p_selectNumber, sword_num) once. It copies name and the three flags from the result and, only when the name is not "-----", copies cost before running the checks. Copying the flags every time mirrors the old reset-then-maybe-set pattern. A slot that sets no flag returns false for all three, which is what the reset produced, and a slot that sets one returns it. So the flags handed to TechniqueDecideProcedure after the loop are still whatever the last iteration produced.

Copying cost only for named slots preserves a subtle property the existing comment states. Cost is assigned only together with a name and is not cleared between iterations, so the value passed at the end comes from the last slot that was named. I checked every branch of the chain. Each place that sets name also sets cost, including the slot 0 to 2 block, which sets 0. So "the name is not the sentinel" is exactly "the chain assigned a cost". The helper's own cost local starts at 0 only for unnamed slots, and the loop never reads that value.

The name handling is equivalent too. Before, name was always "-----" at the top of an iteration. It starts that way, a rejected candidate clears it, and an accepted one breaks out of the loop. The chain then either overwrote it or left it. Now the loop assigns slot.name, which is either the chain's name or "-----". The acceptance test, the break, the clearing after rejection, the shift-dependent step and the wrap are carried over unchanged, and so is the final TechniqueDecideProcedure call with the same argument order.

sword_num is still computed once per key press in execute and passed in, so GetSwordNumProcedure runs as often as before. The capability and the effects are still read inside the chain on each iteration, just as they are now. I deliberately do not fold the repeated GEAR amplifier reads into a local. That would mean touching the gomu branches, which is outside this purpose.

Walking an example through both versions: a gomu player has GEAR amplifier 1, the selection is at 21, they are not sneaking, and noChangeTechnique is false. Today the opening step gives 22. The loop resets the flags and the gomu branch at 22 sees amplifier 1, so it names gomu_rocket_gear2 with cost 200. If both checks accept, the loop breaks and TechniqueDecideProcedure receives slot 22, cost 200 and the rocket name with all flags false. With the new lines the opening step still gives 22, and describeSlot returns that same name, cost 200 and false flags. The loop copies them and the same call follows. A second example is a suna player with no COMBO effect landing on 25. The chain names suna_5_1 with cost 250 and sets p_combo, so describeSlot returns combo true. That reaches TechniqueDecideProcedure if accepted, as before.

For outside callers the method is a pure query. Asked about slot 1 for any fruit, it returns the attack2 translation, physical true, cost 0. Asked about slot 10, it returns "-----" because nothing names slots 3 to 20. The equality tests inside the chain assume a whole slot number. The key handler only produces whole numbers, but a caller passing 21.5 would simply get "-----". I say so in the method's documentation rather than rounding, because rounding would make a query disagree with the loop.

Several comments need mending. The header should mention that slot naming is now available on its own. The comment on name says the branches overwrite it and that the test sits near the loop end. Now the branches live in describeSlot and the test opens the loop body. The note about equality tests on p_selectNumber should point to where those tests now are. The sword_num comment said "further down", which should say it is handed to describeSlot. The loop's flag comment describes a reset that is now an assignment from the description. The comments inside the chain stay true as written, including the gomu slot 25 and 30 note about the name staying "-----", and the suna note that p_combo reaches TechniqueDecideProcedure only when the slot is accepted.

A test should pin down that describeSlot and the key path agree. For a fixed fruit and effect state, every slot from 0 to 30 should return the same name and cost the old inline chain produced. That includes the gomu gear table at amplifiers 0 through 4, the Seiryu form gate at 25 and 26, and the Roger sword gate at 21, 23 and 24 with sword_num 0 and 1. It should also check that a key press over a full cycle with every candidate rejected still passes "-----", the last named cost and the last iteration's flags.

@@ -5,7 +5,8 @@
  * capability. Slots 0 to 2 are plain attacks offered whatever the fruit, while slots 21 to 30 map
  * to fruit techniques, each with its own cost. A loop names the candidate at each slot and stops
  * at the first one both check procedures accept; slots left unnamed, including 3 to 20, are
- * skipped.
+ * skipped. Naming a slot is also offered on its own through describeSlot, so other code can learn
+ * what a slot holds for the player's fruit without moving the selection or running the checks.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -35,12 +36,12 @@
 		if (entity == null)
 			return;
 		ItemStack playerDevilFruit = ItemStack.EMPTY;
-		// "-----" marks a slot with no technique; each branch that finds one overwrites it, and
-		// the test near the loop end compares against it.
+		// "-----" marks a slot with no technique; describeSlot reports it for any slot it cannot
+		// name, and the test inside the loop compares against it.
 		String name = "";
 		double sword_num = 0;
-		// The slot is held as a double, and equality tests such as == 21 hold because it only ever
-		// changes by exactly one or is set to a whole number.
+		// The slot is held as a double, and the equality tests in describeSlot, such as == 21,
+		// hold because it only ever changes by exactly one or is set to a whole number.
 		double p_selectNumber = 0;
 		double p_skill1 = 0;
 		// Cost is assigned only together with a name and is not cleared between iterations, so the
@@ -66,7 +67,7 @@
 							.copy();
 			playerDevilFruit = _setval;
 		}
-		// sword_num gates three of the Roger techniques further down.
+		// sword_num is handed to describeSlot, where it gates three of the Roger techniques.
 		sword_num = GetSwordNumProcedure.execute(entity);
 		logic_rifle = LogicRifleProcedure.execute(world, entity, true);
 		name = "-----";
@@ -82,12 +83,68 @@
 		}
 		// Step through up to 15 slots until a technique that passes the checks is found
 		for (int index0 = 0; index0 < 15; index0++) {
-			// The flags are reset every iteration so a combo flag from a rejected sand slot does
-			// not follow the next candidate. Fifteen iterations exceed the thirteen reachable
-			// slots (0 to 2 and 21 to 30), so a full cycle is tried before the loop gives up.
-			p_passive = false;
-			p_physical = false;
-			p_combo = false;
+			// The flags are taken from the slot description on every iteration, so a combo flag
+			// from a rejected sand slot does not follow the next candidate. Fifteen iterations
+			// exceed the thirteen reachable slots (0 to 2 and 21 to 30), so a full cycle is tried
+			// before the loop gives up.
+			DevilFruitSkillSlot slot = describeSlot(entity, p_selectNumber, sword_num);
+			name = slot.name;
+			p_passive = slot.passive;
+			p_physical = slot.physical;
+			p_combo = slot.combo;
+			if (!name.equals("-----")) {
+				// Cost is taken only from a named slot, so the value passed at the end still comes
+				// from the last slot that was named.
+				cost = slot.cost;
+				// A slot is accepted only when ChangeTechniqueTestProcedureProcedure returns true
+				// and ChangeTechniqueTestProcedure returns false. The break leaves p_selectNumber
+				// on that slot; any other result discards the name and moves on.
+				if (ChangeTechniqueTestProcedureProcedure.execute(world, entity, p_selectNumber, p_skill1)) {
+					if (!ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, p_selectNumber, p_skill1)) {
+						break;
+					}
+				}
+				// Clearing the name stops a rejected technique from being carried to the next
+				// slot, which may have no branch of its own.
+				name = "-----";
+			}
+			// The sneak state is read again on each iteration to choose the direction of the next
+			// step.
+			if (entity.isShiftKeyDown()) {
+				p_selectNumber = p_selectNumber - 1;
+			} else {
+				p_selectNumber = p_selectNumber + 1;
+			}
+			// Wrapping: below 0 goes to 30 and above 30 goes to 0. Slots 3 to 20 are jumped over,
+			// so forward from 2 gives 3 then 21, backward from 21 gives 20 then 2, and forward
+			// from 30 gives 31 then 0.
+			if (p_selectNumber < 0) {
+				p_selectNumber = 30;
+			} else if (p_selectNumber > 30) {
+				p_selectNumber = 0;
+			} else if (p_selectNumber > 2 && p_selectNumber < 21) {
+				p_selectNumber = entity.isShiftKeyDown() ? 2 : 21;
+			}
+		}
+		// Receives the accepted slot with its name, cost and flags. When no slot was accepted, the
+		// slot has moved fifteen steps and the name is "-----".
+		TechniqueDecideProcedure.execute(entity, p_combo, p_passive, p_physical, cost, p_selectNumber, name);
+	}
+
+	/**
+	 * Names the technique that the given slot holds for the entity's current devil fruit, with its
+	 * cost and flags, without moving the selection or running either check procedure. The slot
+	 * should be a whole number; any slot that no branch names, including 3 to 20, comes back as
+	 * "-----" with cost 0 and every flag false. A null entity also gives that empty result.
+	 */
+	public static DevilFruitSkillSlot describeSlot(Entity entity, double p_selectNumber, double sword_num) {
+		DevilFruitSkillSlot slot = new DevilFruitSkillSlot();
+		String name = "-----";
+		double cost = 0;
+		boolean p_passive = false;
+		boolean p_physical = false;
+		boolean p_combo = false;
+		if (entity != null) {
 			// Kira and gomu are matched by the string form of their registry key in the minepiece
 			// namespace, while the later fruits are compared by item identity against this mod's
 			// registered items.
@@ -308,39 +365,24 @@
 				p_physical = true;
 				cost = 0;
 			}
-			if (!name.equals("-----")) {
-				// A slot is accepted only when ChangeTechniqueTestProcedureProcedure returns true
-				// and ChangeTechniqueTestProcedure returns false. The break leaves p_selectNumber
-				// on that slot; any other result discards the name and moves on.
-				if (ChangeTechniqueTestProcedureProcedure.execute(world, entity, p_selectNumber, p_skill1)) {
-					if (!ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, p_selectNumber, p_skill1)) {
-						break;
-					}
-				}
-				// Clearing the name stops a rejected technique from being carried to the next
-				// slot, which may have no branch of its own.
-				name = "-----";
-			}
-			// The sneak state is read again on each iteration to choose the direction of the next
-			// step.
-			if (entity.isShiftKeyDown()) {
-				p_selectNumber = p_selectNumber - 1;
-			} else {
-				p_selectNumber = p_selectNumber + 1;
-			}
-			// Wrapping: below 0 goes to 30 and above 30 goes to 0. Slots 3 to 20 are jumped over,
-			// so forward from 2 gives 3 then 21, backward from 21 gives 20 then 2, and forward
-			// from 30 gives 31 then 0.
-			if (p_selectNumber < 0) {
-				p_selectNumber = 30;
-			} else if (p_selectNumber > 30) {
-				p_selectNumber = 0;
-			} else if (p_selectNumber > 2 && p_selectNumber < 21) {
-				p_selectNumber = entity.isShiftKeyDown() ? 2 : 21;
-			}
-		}
-		// Receives the accepted slot with its name, cost and flags. When no slot was accepted, the
-		// slot has moved fifteen steps and the name is "-----".
-		TechniqueDecideProcedure.execute(entity, p_combo, p_passive, p_physical, cost, p_selectNumber, name);
+		}
+		slot.name = name;
+		slot.cost = cost;
+		slot.passive = p_passive;
+		slot.physical = p_physical;
+		slot.combo = p_combo;
+		return slot;
+	}
+
+	/**
+	 * What describeSlot reports for one slot. The defaults are the empty slot: name "-----", cost
+	 * 0 and every flag false.
+	 */
+	public static class DevilFruitSkillSlot {
+		public String name = "-----";
+		public double cost = 0;
+		public boolean passive = false;
+		public boolean physical = false;
+		public boolean combo = false;
 	}
 }
